The page editor accessibility audit never reports anything for change mode links and buttons. They are listed as needing an access key and as needing text, and a "component requires text" rule is configured for them. But the access key audit only acts on image links and layoutCustomizable, and nothing ever checks text. A change mode link with no text, or with text but no access key, passes silently. Both components should be audited. Missing text should be reported under the text rule. A missing access key should be reported when text is present. One omission should not produce two violations.

Today `exit` sends an element to `auditAccessKey` whenever `_componentRequiresAccessKey` is true for its local name. That predicate includes `CHANGE_MODE_LINK_TAG_NAME` and `CHANGE_MODE_BUTTON_TAG_NAME`. Inside `auditAccessKey`, however, only `IMAGE_LINK_TAG_NAME` and `LAYOUT_CUSTOMIZABLE_TAG_NAME` have branches, and its own comment says any other name falls through without a report. So the two change mode tags are routed to a method that ignores them.

Separately, the class injects `_componentRequiresTextRule` and defines `_componentRequiresText`, which names exactly the two change mode tags. Neither is called anywhere in `exit`. The rule is registered for the category, but no element can trigger it.

The root cause is a piece of wiring that was never finished, not a logic error. The missing parts are an audit that reads the `text` attribute of the change mode components and an access key branch for them. In `exit` I want a third check next to the short description check: if `_componentRequiresText(localName)` holds, call a new text audit. That audit reads `text` with `getAttributeNS(null, "text")`, the way the other attributes are read. When the value is null or empty it reports `_componentRequiresTextRule` and adds a `name` parameter of `"text"`, mirroring how the access key reports add `"accessKey"`.

For the access key, I considered treating the change mode tags like the image link, which requires `accessKey` unconditionally. I prefer the layoutCustomizable precedent instead, where a key is required only when `text` is set. An access key is a mnemonic on visible text. If the text is missing, the text audit already reports it, and a second access key violation on the same element would be noise. So I add an else-if branch in `auditAccessKey` for the two tags, which calls a small helper. The helper reports `_accessKeyNotFoundRule` with `"name"`/`"accessKey"` only when text is non-empty and the key is absent or empty. The javadoc on `auditAccessKey` becomes false once this branch exists, so I update it. I also extend the comment on `exit` so its example of one element triggering several rules covers the change mode components.

I chose not to fold the text check into `auditAccessKey`. The file keeps one concern per method, as `auditShortDesc` shows, and `exit` already decides which audits apply through the `_componentRequires*` predicates. Using `_componentRequiresText` in `exit` keeps that pattern and finally gives the predicate a caller.

Some examples, all in the page editor namespace with the grammar loaded. A `changeModeLink` with no attributes currently yields no violations. With the new code it yields one `_componentRequiresTextRule` report and no access key report, because text is empty. A `changeModeButton` with `text="Edit"` and no `accessKey` currently yields nothing and will yield one `_accessKeyNotFoundRule` report. Adding `accessKey="E"` clears it. Image links and layoutCustomizable behave as before, because their branches are untouched and the new text check never matches their names.

Edge cases: `getAttributeNS` returns an empty string rather than null for a missing attribute in most DOM implementations, so the helpers test for both, as the existing code does. The `_isPageEditorLoaded` gate and the namespace check in `exit` still come first, so non page editor documents stay unaffected. Whitespace-only text counts as present, which matches how the layoutCustomizable check treats it.

Tests should pin down four things. A change mode link or button with empty text reports only the text rule. One with text and no key reports only the access key rule. One with both reports nothing. An image link still reports both the access key and short description rules as before. The rule resource for the text rule probably already has a message that accepts the `name` parameter, as the access key rule's does; that still has to be checked in the extension manifest.

@@ -61,7 +61,8 @@
     /**
      * Audits run only after the document-level enter has found the page editor grammar, and only
      * for elements in PAGE_EDITOR_NAMESPACE. One element can trigger several rules: an image link
-     * is checked for both the access key and the short description.
+     * is checked for both the access key and the short description, and a change mode link or
+     * button for both its text and its access key.
      */
     @Override
     public void exit(AuditContext context, Element element) {
@@ -84,6 +85,10 @@
             auditShortDesc(context, element);
         }
 
+        if (_componentRequiresText(localName)) {
+            auditText(context, element);
+        }
+
         auditPageCustomizable(context, element);
     }
 
@@ -93,6 +98,20 @@
 
         if (shortDesc == null || "".equals(shortDesc)) {
             context.report(_componentImageShortDescRule, element);
+        }
+    }
+
+    /**
+     * Change mode links and buttons need visible text so that assistive technology can announce
+     * them. An absent or empty text attribute reports componentRequiresText.
+     */
+    private void auditText(AuditContext context, Element element) {
+
+        String text = element.getAttributeNS(null, "text");
+
+        if (text == null || "".equals(text)) {
+            ViolationReport report = context.report(_componentRequiresTextRule, element);
+            report.addParameter("name", "text");
         }
     }
 
@@ -169,8 +188,8 @@
 
 
     /**
-     * Only image links and layoutCustomizable are audited here; any other name falls through
-     * without a report.
+     * Image links, change mode links and buttons, and layoutCustomizable are audited here; any
+     * other name falls through without a report.
      */
     private void auditAccessKey(AuditContext context, Element element) {
 
@@ -184,6 +203,25 @@
             }
         } else if (PageEditorConstants.LAYOUT_CUSTOMIZABLE_TAG_NAME.equals(localName)) {
             auditLayoutCustomizable(context, element);
+        } else if (PageEditorConstants.CHANGE_MODE_LINK_TAG_NAME.equals(localName) ||
+                   PageEditorConstants.CHANGE_MODE_BUTTON_TAG_NAME.equals(localName)) {
+            auditChangeModeAccessKey(context, element);
+        }
+    }
+
+    /**
+     * The access key is a mnemonic on the component's text, so it is required only when text is
+     * set. A missing text is reported by the text audit instead, so one omission does not yield
+     * two violations.
+     */
+    private void auditChangeModeAccessKey(AuditContext context, Element element) {
+
+        String text = element.getAttributeNS(null, "text");
+        String accessKey = element.getAttributeNS(null, "accessKey");
+
+        if (text != null && !"".equals(text) && (accessKey == null || "".equals(accessKey))) {
+            ViolationReport report = context.report(_accessKeyNotFoundRule, element);
+            report.addParameter("name", "accessKey");
         }
     }
 
